Awareness fence work does not always do what was asked. If the awareness service is already connected, a request to register fences for every matching car falls back to registering only the current one. Removing a car's fence depends on which device is current when the service finally answers, so the removal can be skipped or hit the wrong car. Each disconnect, exit or switch back also queues its own delayed registration, and none can be cancelled. Every request should act on what it was made for, with at most one delayed registration waiting, dropped when a listed car takes over or the manager is destroyed.

The fence work all passes through dispatchCaAction, which takes two booleans, registerAll and unregister. It has two paths: one for when caConnected is already true, and one that connects to the awareness service and acts in onConnected. The two paths read the flags differently, and that is the first defect. The second path checks registerAll first, then unregister, then falls through to the current fence. The first path only looks at unregister, so a request for all fences lands in the else branch.

A concrete case shows it. Suppose two trusted cars, A and B, both match the configured models, and tryReconnectForCarModel calls dispatchCaAction(true, false). With caConnected false, onConnected calls registerAllBluetoothFences, and both cars are considered. With caConnected true, the same call runs registerCurrentFence, so at most one car gets a fence and the other is silently left out. The comment at the call site says the fences are for all devices of matching models, so this is clearly not intended.

The second defect is about time. handleSwitchToCar reads the current device, checks its hashed name against the listed cars, and then asks for an unregister without saying for which car. unregisterBluetoothFence then fetches the current device again by itself. When the service has to be connected first, that second read happens in onConnected, some time after the check.

If car A is current at the check and there is no current device by the time onConnected runs, unregisterBluetoothFence returns at its null check and A's fence stays registered. If car B has become current in between, the fence ID is computed from B's name and A's fence again survives. With the address carried along from handleSwitchToCar, both cases compute the ID from A, which is the car the decision was made about.

The third defect is in scheduleDelayedConnect. It posts a fresh lambda on every call, and its own comment admits that nothing can cancel it and that several calls queue several registrations. Leaving a car can plausibly raise more than one of the disconnect, exit and switch-back events close together, so several identical registrations would then run one after another, each able to open and close the awareness connection.

Staleness is the more interesting half of that. Say a listed car disconnects at second 0, connects again at second 10 and disconnects at second 25. Today registrations run at seconds 30 and 55, and the first of them comes only five seconds after the latest disconnect, although the delay is meant to be thirty. With a single cancellable registration, the connect at second 10 drops the first one, the disconnect at second 25 posts a new one, and only second 55 remains.

For the dispatch I replace the two booleans with the work itself, passed as a Runnable. The smallest repair would be to add the missing registerAll check to the connected path, but that keeps two copies of the same decision that have to agree, and a pair of flags that also allows the meaningless combination of both being true. With one Runnable, both paths simply run it, so they cannot drift apart again. An enum would name the three kinds of work, but the removal also needs an address, which would then be an argument that two of the three kinds ignore.

The callers become explicit. tryReconnectForCarModel passes registerAllBluetoothFences, the delayed registration passes registerCurrentFence, and handleSwitchToCar passes a call to unregisterBluetoothFence with the address it has just checked. registerCurrentFence returns a boolean, as its use as a plain statement today already ignores; a method reference to it still fits Runnable and the result is dropped in the same way. The order around the work stays as it is: run it, then disconnectAwareService.

For the delay I keep one Runnable in a field, next to connectRunnable and written in the same form. scheduleDelayedConnect removes it from the background handler before posting it again, so the newest event sets the time. Two events at seconds 0 and 2 give registrations at seconds 30 and 32 today and a single one at second 32 afterwards. Keeping the later one is the better choice, because the state it examines is the more settled one.

Cancelling belongs in handleSwitchToCar only after the checks for a listed car have passed. If the mac list is empty, there is no current device, or the car is not a listed one, the method returns early and a waiting registration stays, just as now. I do not want an unrelated car to wipe out the fence registration meant for a listed one. The cancel comes before the removal is dispatched, so a registration that has not started yet cannot follow the removal and undo it.

destroy also has to drop the waiting registration. The application class calls init on the singleton and later destroyInstance, and after that a new instance could not reach the old field, so an uncancelled post would keep the old object alive until the delay runs out. I place the cancel after ModeSwitchEventCenter.unregister, so that the events which post registrations are probably no longer delivered by then.

One narrow gap remains, and I accept it. A registration whose delay has already expired may be waiting for onConnected when a listed car connects, and removing the handler post does not stop it. registerCurrentFence probably re-examines the connection state at that moment and declines, which should be confirmed before relying on it. Similarly, the remove and the post in scheduleDelayedConnect are two steps, so two threads scheduling at the same instant could leave two posts; both are the same object, though, so one cancel still removes them all.

I leave the handling of caConnected alone. The flag is set in onConnected and cleared in onDisconnected, so there can be a stretch after disconnectAwareService in which it still reads true while the service is on its way out. That is probably when the connected path is taken at all, which makes its wrong fallback more than a theoretical matter. Whether a request in that stretch is accepted depends on the awareness library, and guessing at its contract here would be riskier than keeping the present behaviour.

Tests should pin the outcomes. With caConnected true and two matching cars, a request for all fences considers both. With car A checked in handleSwitchToCar and the current device gone or replaced before onConnected, the unregister request carries the ID built from A's address. Three scheduling events in a row leave one post on the background handler, while a listed car connecting, or destroy, leaves none. An unlisted car connecting leaves the waiting registration in place.

@@ -234,6 +234,18 @@
     };
 
     /**
+     * The one delayed registration of the current fence, posted by scheduleDelayedConnect. It is
+     * kept in a field so that the background handler can find and remove it again.
+     */
+    private final Runnable registerFenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DraleRiaLog.info(TAG, "delayed fence registration run");
+            dispatchCaAction(ActiveReconnectManager.this::registerCurrentFence);
+        }
+    };
+
+    /**
      * Gson target for the car_need_reconnect config: the JSON object's list field holds entries
      * that each carry a Car_ModelId string.
      */
@@ -403,16 +415,12 @@
 
 
     /**
-     * Needs a current device, because the fence ID is rebuilt from its hashed device name with the
-     * same prefix and hash as registerBluetoothFence. With no current device, nothing is sent.
-     */
-    private void unregisterBluetoothFence() {
+     * Removes the fence registered for the given address. The fence ID is rebuilt with the same
+     * prefix and hash as registerBluetoothFence. The address comes from the caller, so the result
+     * does not depend on which device is current once the awareness service is reached.
+     */
+    private void unregisterBluetoothFence(String address) {
         DraleRiaLog.info(TAG, "unregisterBluetoothFence");
-        DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
-        if (deviceInfo == null) {
-            return;
-        }
-        String address = deviceInfo.getHashedDeviceName();
         String fenceId = HagSignUtil.sha256Hex((FENCE_PREFIX + address).getBytes(StandardCharsets.UTF_8));
         if (TextUtils.isEmpty(fenceId)) {
             return;
@@ -502,20 +510,23 @@
             String connectStatus = deviceInfo.getDetail("CONNECT_ABILITY_KEY");
             if (carModelIds.contains(modelID) && !INIT_STATUS.equals(connectStatus)) {
                 // 为所有匹配车型的设备注册蓝牙围栏
-                dispatchCaAction(true, false);
+                dispatchCaAction(this::registerAllBluetoothFences);
                 break;
             }
         }
     }
 
     /**
-     * Undoes the registrations made in init, releases the awareness connection if it is open, and
-     * nulls awarenessManager so later dispatches stop early.
+     * Undoes the registrations made in init, drops a delayed fence registration that is still
+     * waiting, releases the awareness connection if it is open, and nulls awarenessManager so
+     * later dispatches stop early.
      */
     private void destroy() {
         DraleRiaLog.warn(TAG, "destroy");
         unregisterReceiver();
         ModeSwitchEventCenter.unregister(this);
+        // After the unregister above, so that no mode-switch event posts a new one.
+        cancelDelayedConnect();
         DraleRiaAppConfigsManager.getInstance().removeNotifyCallBack(this);
         disconnectAwareService();
         carModelIds.clear();
@@ -546,18 +557,14 @@
     }
 
     /**
-     * If the service is already connected, the work runs at once and only the unregister flag is
-     * consulted. Otherwise it runs in onConnected. In both cases the service is disconnected right
-     * after the single action.
-     */
-    private void dispatchCaAction(boolean registerAll, boolean unregister) {
+     * Runs the given fence work while the awareness service is connected: at once if it already
+     * is, otherwise in onConnected. Both paths run the same work, and in both cases the service is
+     * disconnected right after it.
+     */
+    private void dispatchCaAction(Runnable fenceWork) {
         DraleRiaLog.info(TAG, "dispatchCaRegisterAndUnregister");
         if (caConnected.get()) {
-            if (unregister) {
-                unregisterBluetoothFence();
-            } else {
-                registerCurrentFence();
-            }
+            fenceWork.run();
             disconnectAwareService();
             return;
         }
@@ -569,13 +576,7 @@
             public void onConnected() {
                 DraleRiaLog.info(TAG, "CaManager is connected");
                 caConnected.set(true);
-                if (registerAll) {
-                    registerAllBluetoothFences();
-                } else if (unregister) {
-                    unregisterBluetoothFence();
-                } else {
-                    registerCurrentFence();
-                }
+                fenceWork.run();
                 disconnectAwareService();
             }
 
@@ -590,8 +591,9 @@
 
     /**
      * Acts only when the current device's hashed name is among the listed-model devices. It clears
-     * the user-disconnect flag, removes the fence, and then resetData cancels pending handler
-     * retries and clears the peer.
+     * the user-disconnect flag, drops a delayed fence registration left from an earlier disconnect,
+     * removes the fence of this device, and then resetData cancels pending handler retries and
+     * clears the peer.
      */
     private void handleSwitchToCar() {
         List<String> macs = getCarModeDeviceMacs();
@@ -600,24 +602,32 @@
             DraleRiaLog.warn(TAG, "mac list is null or device info is null");
             return;
         }
-        if (!macs.contains(deviceInfo.getHashedDeviceName())) {
+        String address = deviceInfo.getHashedDeviceName();
+        if (!macs.contains(address)) {
             DraleRiaLog.warn(TAG, "not special car");
             return;
         }
         setUserDisconnected(false);
+        // Cancelled before the removal, so that a waiting registration cannot undo it.
+        cancelDelayedConnect();
         // 删除围栏
-        dispatchCaAction(false, true);
+        // The address is fixed here, because the current device may have changed by the time the
+        // awareness service is connected.
+        dispatchCaAction(() -> unregisterBluetoothFence(address));
         resetData();
     }
 
+    /**
+     * Keeps at most one registration waiting: a new event replaces the earlier post, so the thirty
+     * seconds count from the latest disconnect, exit or switch back.
+     */
     private void scheduleDelayedConnect() {
-        // Each call posts a new lambda, so removeCallbacks(connectRunnable) in scheduleConnect
-        // does not cancel it, and several calls queue several registrations.
-        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> connectCaService(), DELAY_THIRTY_SECOND);
-    }
-
-    private void connectCaService() {
-        dispatchCaAction(false, false);
+        cancelDelayedConnect();
+        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(registerFenceRunnable, DELAY_THIRTY_SECOND);
+    }
+
+    private void cancelDelayedConnect() {
+        TaskExecutor.getInstance().getBackgroundHandler().removeCallbacks(registerFenceRunnable);
     }
 
     private void scheduleConnect(Runnable connectFunc, long delay, boolean isRemove) {
